The test that answers the whole socioeconomic questionnaire also checks moving between questions, the "does not apply" option, the range check and the restoring of answers in topic A. A failure in any of these hides everything after it, including sending and finishing. Several behaviours are barely covered: only a too-small number is rejected, only two questions are checked after reopening, and no answer is ever changed or unticked. Each behaviour should have a test that fails on its own, and those gaps should be closed, with every present check kept.

The test that answers the whole questionnaire is really five or six tests in a row. After the check of the topics list it walks topic A question by question, and on the way it checks progress, going back, the number cleared by "Não se aplica", the range message, the saved state after a rejected number and the answers shown on reopening. Only then does it answer topics B to F and look at what the server holds. All of it hangs on one sequence, so the first assertion that fails ends the run.

That matters most for the end of the sequence. If the range message on A7 changes, nobody learns whether the 27 answers still arrive or whether Finish still returns to the producer. The test's name promises sending and finishing, yet most of what can break it has little to do with either.

The length also hides thin coverage. The range check is tried with one value, "150", which is below 200. An implementation that forgets the upper limit passes the present lines. After topic A is reopened, only A1 and A5 are looked at, so a number that fails to come back in A2, A3 or A7 goes unnoticed there.

Two ordinary things a technician does are missing from that sequence: changing an answer that was already given, and unticking a checkbox. The radio row is tapped once and the two checkbox rows are tapped once each. A save that merges old and new option ids instead of replacing them satisfies every present check, because there is never an old value to get rid of.

I keep the long test for what its name says. It still checks the pending status, the six topics with their totals, the full set of 27 answers and the finish. Topic A is answered there in one step, and the detailed checks move to tests of their own. I could leave the long test alone and only put new tests beside it, but then one broken behaviour fails in two places and the long one still stops early.

The new tests need to reach a given question of topic A cheaply. Seeding the server with a SecRecord is tempting, since the file already does that for questions 1 and 2, but it needs option ids for the questions in between, and I would be guessing some of them. Answering through the screen uses only taps and numbers that the present test already makes. So one helper holds the answer for each position, and another opens the topic, answers what comes before the wanted position and confirms the progress text.

I don't reuse answerTopic for topic A. It types "30" into number questions, or "900" for B8, and its loop is only used for B to F today. Whether "30" suits A2 and A3 still has to be checked, and it certainly does not suit A7, whose range is 200 to 700. The explicit values "4", "2" and "350" keep the long test's expectations intact and let it also assert that the server holds "4" and "2" for questions 2 and 3.

For the range, the new test tries "150", "199" and "701" in turn. With "150" the result is what the present lines already show: the message "Informe um valor entre 200 e 700.", progress still at "7/7" and question 7 unanswered. With "701" the present lines say nothing at all, while the new test demands the same message and the same unanswered state. Then "350" must go through and reach the server. I leave exactly 200 and 700 alone, because the message by itself does not settle whether the ends are included.

That loop has one trap. All three values give the same message, so a dialog left over from the previous value would satisfy the wait for the next one, and the second and third rounds would prove nothing. After pressing the positive button the test therefore waits until no dialog is showing before it types again. The present sequence never meets this, since it raises the range dialog once.

For a changed answer, take question 1. The test picks "Ensino médio completo", which the server stores as option 4, and waits until that has arrived and the queue is empty. It then goes back, picks "Sem escolaridade" and expects the server to hold exactly option 1, with the old row no longer checked. Question 2 goes from "4" to "3" the same way. Waiting for the first delivery makes the order certain. A correction made while the first post is still running is a separate concurrency question, and I don't want it mixed in here.

For that wait I look at the server's record of the one question rather than only at the queue. An empty queue is also what the test sees before an answer has been queued, so it can't by itself tell "not yet" from "done". A small lookup that gives null while the server has no record for the producer or the question serves this. The same lookup lets the offline test state that question 1 is absent from the server before it restarts, which its queue assertion only implies.

Unticking needs two observations. Right after the second tap on "Energia elétrica" its row must be unchecked while "Internet" stays checked, and the same must hold after moving on and coming back, because that is where a stale saved value would show. On the server I only require a single option for question 5. The present checks give ids 12 and 14 for the pair without saying which belongs to which, so naming one would be an assumption.

The reopening test now steps through all seven questions. Question 6 should show an empty number, and its saved selection should be option 17, the id the long test already expects. Opening answers must not alter them either, so the test leaves through Topics and checks that the server still has seven answers with the same A5, A6 and A7. Similarly, the "does not apply" test first confirms that the field reads "1": an empty field after the tap is only meaningful if the number was there before.

The test of the Topics button gets a check of the saved option too, since "1/7" says that something was kept but not what. The price of all this is more logins and more walking through topic A, so the class probably takes longer to run. I accept that, because each failure then points at one behaviour. None of this needs a change outside the tests, and each check taken out of the long sequence has a place in one of the narrower tests.

@@ -6,6 +6,8 @@
  * checked in Realm, both in SecUserData and in the SecUserAnswerQueued queue, which empties once a
  * sync reaches the server, and in BackendServer.store.sec. The view helpers search only the
  * current fragment, and every move waits until the screen has changed.
+ * Topic A mixes radio, number and checkbox questions, so the single behaviours are tested there.
+ * openFamilyQuestion answers what comes before the question under test.
  */
 package com.symetec.gcp_android.sec
 
@@ -37,6 +39,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,42 +70,8 @@
         assertEquals(listOf("A. Produtor e família 0/7", "B. Produção e propriedade 0/8", "C. Trabalhadores 0/3",
             "D. Colheita do café 0/4", "E. Organização e participação 0/3", "F. Certificação e verificação 0/2"), topics(sec))
 
-        openTopic(sec, "A")
-        // Progress is position/total inside the topic, starting at 1.
-        assertEquals("1/7", progress(sec))
-        option(sec, "Ensino médio completo").performClick()                      // A1 radio
-        assertTrue(checked(sec, "Ensino médio completo"))
-        next(sec); typeNumber(sec, "4")                                            // A2 number
-        next(sec); previous(sec)                                                   // back at A2, its answer is there
-        assertEquals("2/7", progress(sec))
-        assertEquals("4", number(sec))
-        next(sec); typeNumber(sec, "2")                                            // A3
-        next(sec); option(sec, "Café").performClick()                              // A4
-        next(sec); option(sec, "Energia elétrica").performClick(); option(sec, "Internet").performClick() // A5 checkboxes
-        next(sec); typeNumber(sec, "1"); option(sec, "Não se aplica").performClick() // A6: "does not apply" clears the number
-        assertEquals("", number(sec))
-        next(sec); typeNumber(sec, "150")                                          // A7 outside 200..700
-        // Next is clicked directly here, not through next(). That helper would wait for a question
-        // change that the range check blocks.
-        sec.findViewById<View>(R.id.btn_question_next).performClick()
-        TestApp.waitUntil { dialog() != null }
-        assertEquals("Informe um valor entre 200 e 700.", message(dialog()!!))
-        // After the dialog is closed, the screen stays on question 7 and no answer is saved for
-        // it.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("7/7", progress(sec))
-        assertFalse(SecUserData.getData(producerId)!!.isQuestionAnswered(7))
-        // 350 is within range. Next on the last question goes back to the topics list.
-        typeNumber(sec, "350"); next(sec)                                          // the last question: back at the topics
+        answerFamilyTopic(sec)
         assertEquals("A. Produtor e família 7/7", topics(sec)[0])
-
-        openTopic(sec, "A")                                                        // reopened: the answers are restored
-        assertTrue(checked(sec, "Ensino médio completo"))
-        // Four moves from the first question land on A5, the checkbox question.
-        repeat(4) { next(sec) }
-        assertTrue(checked(sec, "Energia elétrica") && checked(sec, "Internet") && !checked(sec, "Água encanada"))
-        sec.findViewById<View>(R.id.btn_topics).performClick()
-        waitHome(sec)
 
         for (topic in listOf("B", "C", "D", "E", "F")) answerTopic(sec, topic)
         // An empty queue means every answer has reached the server.
@@ -110,6 +79,8 @@
         val sent = BackendServer.store.sec[producerId]!!.answers
         assertEquals(27, sent.size)
         assertEquals(listOf(4), sent[1]!!.optionIds)
+        assertEquals("4", sent[2]!!.value)
+        assertEquals("2", sent[3]!!.value)
         // A5 holds two option ids in no fixed order, hence sorted().
         assertEquals(listOf(12, 14), sent[5]!!.optionIds.sorted())
         assertEquals(listOf(17), sent[6]!!.optionIds)
@@ -130,6 +101,140 @@
         assertEquals(getString(R.string.edited_at, date), status(main))
     }
 
+    /** Next and Previous move one question at a time, and a question shows its answer again on return. */
+    @Test
+    fun movingBetweenQuestionsKeepsTheirAnswers() {
+        val (_, sec) = openSec()
+        openTopic(sec, "A")
+        // Progress is position/total inside the topic, starting at 1.
+        assertEquals("1/7", progress(sec))
+        answerFamilyQuestion(sec, 1)
+        assertTrue(checked(sec, "Ensino médio completo"))
+        next(sec)
+        answerFamilyQuestion(sec, 2)
+        next(sec); previous(sec)
+        assertEquals("2/7", progress(sec))
+        assertEquals("4", number(sec))
+        previous(sec)
+        assertEquals("1/7", progress(sec))
+        assertTrue(checked(sec, "Ensino médio completo"))
+    }
+
+    /** "Does not apply" on a number question clears the typed number and is sent in its place. */
+    @Test
+    fun doesNotApplyReplacesTheNumber() {
+        val (_, sec) = openSec()
+        openFamilyQuestion(sec, 6)
+        typeNumber(sec, "1")
+        // The number has to be there first, or the empty field below would prove nothing.
+        assertEquals("1", number(sec))
+        option(sec, "Não se aplica").performClick()
+        assertEquals("", number(sec))
+        next(sec)
+        TestApp.waitUntil { sentAnswer(6) != null }
+        assertEquals(listOf(17), sentAnswer(6)!!.optionIds)
+        assertEquals("", sentAnswer(6)!!.value)
+    }
+
+    /** A7 takes 200 to 700: a number on either side is refused and not saved, one inside is sent. */
+    @Test
+    fun numbersOutsideTheRangeAreRefused() {
+        val (_, sec) = openSec()
+        openFamilyQuestion(sec, 7)
+        for (value in listOf("150", "199", "701")) {
+            typeNumber(sec, value)
+            // Next is clicked directly here, not through next(). That helper would wait for a
+            // question change that the range check blocks.
+            sec.findViewById<View>(R.id.btn_question_next).performClick()
+            TestApp.waitUntil { dialog() != null }
+            assertEquals("Informe um valor entre 200 e 700.", message(dialog()!!))
+            dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The next value must raise a dialog of its own, so this one has to be gone.
+            TestApp.waitUntil { dialog() == null }
+            assertEquals("7/7", progress(sec))
+            assertFalse(SecUserData.getData(producerId)!!.isQuestionAnswered(7))
+        }
+        // Next on the last question goes back to the topics list.
+        typeNumber(sec, "350")
+        next(sec)
+        assertEquals("A. Produtor e família 7/7", topics(sec)[0])
+        assertTrue(SecUserData.getData(producerId)!!.isQuestionAnswered(7))
+        TestApp.waitUntil { sentAnswer(7) != null }
+        assertEquals("350", sentAnswer(7)!!.value)
+    }
+
+    /** A reopened topic shows every answer again, and looking through them changes nothing on the server. */
+    @Test
+    fun reopenedTopicShowsEveryAnswer() {
+        val (_, sec) = openSec()
+        answerFamilyTopic(sec)
+        openTopic(sec, "A")
+        assertTrue(checked(sec, "Ensino médio completo"))
+        next(sec)
+        assertEquals("4", number(sec))
+        next(sec)
+        assertEquals("2", number(sec))
+        next(sec)
+        assertTrue(checked(sec, "Café"))
+        next(sec)
+        assertTrue(checked(sec, "Energia elétrica") && checked(sec, "Internet") && !checked(sec, "Água encanada"))
+        next(sec)
+        assertEquals("", number(sec))
+        assertEquals(listOf(17), SecUserData.getData(producerId)!!.getQuestionSelectedOptions(6).toList())
+        next(sec)
+        assertEquals("350", number(sec))
+        sec.findViewById<View>(R.id.btn_topics).performClick()
+        waitHome(sec)
+        assertEquals("A. Produtor e família 7/7", topics(sec)[0])
+
+        TestApp.waitUntil { queued().isEmpty() }
+        assertEquals(7, BackendServer.store.sec[producerId]!!.answers.size)
+        assertEquals(listOf(12, 14), sentAnswer(5)!!.optionIds.sorted())
+        assertEquals(listOf(17), sentAnswer(6)!!.optionIds)
+        assertEquals("350", sentAnswer(7)!!.value)
+    }
+
+    /** An answer changed after it was sent replaces the old one, on the question and on the server. */
+    @Test
+    fun changedAnswersReplaceTheSentOnes() {
+        val (_, sec) = openSec()
+        openTopic(sec, "A")
+        answerFamilyQuestion(sec, 1)
+        next(sec)
+        // The first answer is delivered before it is changed, so the order of the posts is certain.
+        TestApp.waitUntil { sentAnswer(1)?.optionIds == listOf(4) && queued().isEmpty() }
+        previous(sec)
+        option(sec, "Sem escolaridade").performClick()
+        assertTrue(checked(sec, "Sem escolaridade"))
+        assertFalse(checked(sec, "Ensino médio completo"))
+        next(sec)
+        TestApp.waitUntil { sentAnswer(1)?.optionIds == listOf(1) && queued().isEmpty() }
+        assertEquals(listOf(1), SecUserData.getData(producerId)!!.getQuestionSelectedOptions(1).toList())
+
+        answerFamilyQuestion(sec, 2)
+        next(sec)
+        TestApp.waitUntil { sentAnswer(2)?.value == "4" && queued().isEmpty() }
+        previous(sec)
+        typeNumber(sec, "3")
+        next(sec)
+        TestApp.waitUntil { sentAnswer(2)?.value == "3" }
+    }
+
+    /** A second tap on a checkbox option takes it out of the answer and leaves the others. */
+    @Test
+    fun untickedOptionLeavesTheAnswer() {
+        val (_, sec) = openSec()
+        openFamilyQuestion(sec, 5)
+        answerFamilyQuestion(sec, 5)
+        assertTrue(checked(sec, "Energia elétrica") && checked(sec, "Internet"))
+        option(sec, "Energia elétrica").performClick()
+        assertTrue(!checked(sec, "Energia elétrica") && checked(sec, "Internet"))
+        next(sec); previous(sec)
+        assertTrue(!checked(sec, "Energia elétrica") && checked(sec, "Internet"))
+        TestApp.waitUntil { sentAnswer(5) != null }
+        assertEquals(1, sentAnswer(5)!!.optionIds.size)
+    }
+
     /** Topics on a question saves its answer and leaves one topics screen, so Back then ends the questionnaire. */
     @Test
     fun topicsKeepsTheAnswerAndBackThenLeaves() {
@@ -139,6 +244,7 @@
         sec.findViewById<View>(R.id.btn_topics).performClick()
         waitHome(sec)
         assertEquals("A. Produtor e família 1/7", topics(sec)[0])
+        assertEquals(listOf(1), SecUserData.getData(producerId)!!.getQuestionSelectedOptions(1).toList())
         // Back from the only topics screen closes the questionnaire.
         sec.onBackPressed()
         TestApp.waitUntil { sec.isFinishing }
@@ -158,6 +264,9 @@
         // The failed post leaves question 1 both queued and saved locally.
         assertEquals(listOf(1), queued().map { it.questionId })
         assertEquals(listOf(1), SecUserData.getData(producerId)!!.getQuestionSelectedOptions(1).toList())
+
+        // The server has not seen the answer yet.
+        assertNull(sentAnswer(1))
 
         // Restarting on the same port lets the next answer's sync deliver the queued one as well.
         BackendServer.start(port = port)
@@ -239,6 +348,16 @@
         TestApp.waitUntil { optionRows(sec).isNotEmpty() && progress(sec).isNotEmpty() }
     }
 
+    /** Opens topic A and answers the questions before [position], which is then showing and unanswered. */
+    private fun openFamilyQuestion(sec: SecMainActivity, position: Int) {
+        openTopic(sec, "A")
+        for (answered in 1 until position) {
+            answerFamilyQuestion(sec, answered)
+            next(sec)
+        }
+        assertEquals("$position/7", progress(sec))
+    }
+
     /**
      * Empty while the topics screen is showing.
      */
@@ -299,7 +418,40 @@
         TestApp.waitUntil { fragment(sec) is SecHomeFragment || (question(sec) != before && optionRows(sec).isNotEmpty()) }
     }
 
-    /** Answers each question of a topic with its first option, or a number inside the checked ranges. */
+    /**
+     * Gives the showing question of topic A its usual answer. The position must be the one shown.
+     */
+    private fun answerFamilyQuestion(sec: SecMainActivity, position: Int) {
+        when (position) {
+            1 -> option(sec, "Ensino médio completo").performClick() // radio
+            2 -> typeNumber(sec, "4")
+            3 -> typeNumber(sec, "2")
+            4 -> option(sec, "Café").performClick()
+            5 -> { // checkboxes
+                option(sec, "Energia elétrica").performClick()
+                option(sec, "Internet").performClick()
+            }
+            6 -> { // "does not apply" clears the number
+                typeNumber(sec, "1")
+                option(sec, "Não se aplica").performClick()
+            }
+            7 -> typeNumber(sec, "350") // inside 200..700
+            else -> throw IllegalArgumentException("Topic A has no question $position")
+        }
+    }
+
+    /** Answers all of topic A, which ends back at the topics list. */
+    private fun answerFamilyTopic(sec: SecMainActivity) {
+        openFamilyQuestion(sec, 7)
+        answerFamilyQuestion(sec, 7)
+        next(sec)
+        waitHome(sec)
+    }
+
+    /**
+     * Answers each question of a topic with its first option, or a number inside the checked
+     * ranges. Meant for topics B to F; topic A has answerFamilyTopic.
+     */
     private fun answerTopic(sec: SecMainActivity, acronym: String) {
         openTopic(sec, acronym)
         while (fragment(sec) is SecQuestionFragment) {
@@ -316,5 +468,10 @@
      */
     private fun queued() = Realm.getDefaultInstance().where(SecUserAnswerQueued::class.java).findAll().toList()
 
+    /**
+     * The server's answer to one question, or null while it has none.
+     */
+    private fun sentAnswer(questionId: Int): SecAnswer? = BackendServer.store.sec[producerId]?.answers?.get(questionId)
+
     // endregion
 }
